A payment carries separate balances for wallet, voucher and gift credit, but it cannot say how far they go towards an order. Any screen that wants this has to know which amount belongs to which payment type and do its own Float arithmetic, which can leave amounts like 49.899994.

For a given order amount, a payment should tell us the balance behind a payment type, what each credit pays, and what is still due. Use wallet first, then voucher, then gift. Negative balances count as nothing. Existing fields and parsing must stay as they are.

PaymentDTO holds three spendable balances: walletCreditAvailable, voucherCreditAvailable and giftValueAvailable. PaymentType separately holds the wire values "wallet", "voucher_credit" and "gift". Nothing connects the two sets. A caller that has the string "wallet" must already know that it belongs to walletCreditAvailable, and that this field is filled from the key refund_credit_available. That is easy to get wrong, because the key speaks of refunds and the property speaks of a wallet.

The second gap is the arithmetic. Two questions follow naturally from these balances: how an order amount divides over them, and what the customer still has to pay. With only raw Float fields, each caller has to write the subtraction, the cap at the order amount and the floor at zero. Callers could easily disagree about the order in which credit is spent, so a breakdown on one screen might not match another.

I want the mapping and the calculation on the payment itself, because both depend only on its own amounts and type strings. creditAvailableFor maps a type to its balance, splitAcrossCredit returns the part that each credit pays, and amountDueAfterCredit returns the rest. The spending order lives in one list, PaymentType.CREDIT_TYPES, next to the constants that it groups. One combined total property would be smaller, but it would lose the breakdown per type and would still leave the cap and the floor to callers.

The subtraction should not happen in Float. With a wallet balance of 100f and an order of 149.9f, plain Float subtraction gives 49.899994, because 149.9 has no exact Float form and the error shows once the larger part is gone. Converting each Float with toBigDecimal uses its decimal text, so the calculation becomes 149.9 minus 100.0, and the result converts back to 49.9f. I keep Float in the signatures, since the balances are Float and callers would otherwise have to mix two number types.

Take the payment PaymentDTO(type = "cash", walletCreditAvailable = 100f), which a test in the program already builds. Today it only offers the raw 100f. With the change, an order of 149.9f gives a split of wallet to 100f, with 49.9f due. Now take balances of 20f wallet, 50f voucher and 30f gift with an order of 60f. The split is 20f from wallet and 40f from voucher_credit, gift is absent because nothing is outstanding by then, and the amount due is 0f.

Some inputs need a defined answer. A type without a balance, such as "credit" or "cash", gives 0f. A negative balance is raised to 0f inside creditAvailableFor, so it can never increase what the customer owes, while the raw property still reports what was parsed. A zero or negative order amount gives an empty split and 0f due. A NaN or infinite order amount makes toBigDecimal throw NumberFormatException, which I accept, because no sensible split exists for it.

Parsing has to stay untouched. I add functions to the class body and no constructor property, so neither Gson nor kotlinx serialization gains a field to read or write, and existing named-argument calls compile as before. The spending order is a choice made here: it follows the order in which the balances and their constants are declared. The server probably applies credit itself when an order is placed, so whether it uses the same order still has to be checked before a screen presents the split as final.

Tests should pin down the 149.9f case, since it fails if someone goes back to Float subtraction. They should also cover the 60f case with its key order and the missing gift entry, credits that exactly equal the order, and a negative balance beside a positive one. A check that each entry of CREDIT_TYPES returns its own balance, using three different amounts, would catch swapped branches in the mapping.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * The refund_credit_available key lands in walletCreditAvailable, not in a field named after
@@ -28,6 +29,8 @@
     val provider: String? = null,
     @SerializedName("payment_methods")
     var paymentMethods: MutableList<SupportedPaymentMethod>? = null,
+    // The next three amounts are the balances behind PaymentType.CREDIT_TYPES. creditAvailableFor
+    // maps each type to its amount.
     @SerializedName("refund_credit_available") val walletCreditAvailable: Float = 0f,
     @SerializedName("voucher_credit_available") val voucherCreditAvailable: Float = 0f,
     @SerializedName("gift_value_available") val giftValueAvailable: Float = 0f,
@@ -38,6 +41,43 @@
 ) {
     // Shows only the payment type, or an empty string when it is missing.
     override fun toString(): String = type ?: ""
+
+    /**
+     * The balance that can be spent under [paymentType]. Types outside [PaymentType.CREDIT_TYPES]
+     * have no balance and give 0, and a negative balance counts as 0.
+     */
+    fun creditAvailableFor(paymentType: String): Float = when (paymentType) {
+        PaymentType.WALLET -> walletCreditAvailable
+        PaymentType.VOUCHER_CREDIT -> voucherCreditAvailable
+        PaymentType.GIFT -> giftValueAvailable
+        else -> 0f
+    }.coerceAtLeast(0f)
+
+    /**
+     * The part of [amount] that each credit type pays, in the order of [PaymentType.CREDIT_TYPES].
+     * Types that pay nothing are left out.
+     */
+    fun splitAcrossCredit(amount: Float): Map<String, Float> {
+        // Decimal arithmetic, because Float subtraction turns 149.9 - 100 into 49.899994.
+        var outstanding = amount.toBigDecimal()
+        val split = linkedMapOf<String, Float>()
+        for (creditType in PaymentType.CREDIT_TYPES) {
+            val used = minOf(outstanding, creditAvailableFor(creditType).toBigDecimal())
+            if (used > BigDecimal.ZERO) {
+                split[creditType] = used.toFloat()
+                outstanding -= used
+            }
+        }
+        return split
+    }
+
+    // What is left to pay of the amount once all credit is used, never below 0.
+    fun amountDueAfterCredit(amount: Float): Float = PaymentType.CREDIT_TYPES
+        .fold(amount.toBigDecimal()) { due, creditType ->
+            due - creditAvailableFor(creditType).toBigDecimal()
+        }
+        .coerceAtLeast(BigDecimal.ZERO)
+        .toFloat()
 
     /**
      * Only the paid status has a constant here, so other statuses stay as raw strings.
@@ -65,5 +105,8 @@
         const val VOUCHER_CREDIT = "voucher_credit"
         const val GIFT = "gift"
         const val GOOGLE_PAY = "google_pay"
+
+        // The types paid from a balance on the payment, in the order in which they are spent.
+        val CREDIT_TYPES: List<String> = listOf(WALLET, VOUCHER_CREDIT, GIFT)
     }
 }
